The widget broadcaster can attach its clock/screen receiver and the six widget providers to the application context, but it has no way to detach them again. Every call to registerAll also attaches a fresh set, so a second call makes each widget action and every time tick arrive twice. I would like registerAll to be safe to call more than once. There should also be a public way to release everything the broadcaster has registered, so the app can stop widget delivery cleanly and register again afterwards without leaking receivers.

Today registerAll calls registerTimeReceiver and registerWidgets unconditionally. Each of those builds a new receiver object, either a TimeTickReceiver or one of the six AppWidgetProvider subclasses, and hands it straight to context.registerReceiver. The comment above the calls admits the consequence: each call registers new instances, so calling it twice duplicates delivery. Nothing keeps a reference to any of these receivers. That means the broadcaster can never call unregisterReceiver on them, because unregistering needs the exact object that was registered.

This matters because registerAll is reached through WeatherActions, and the broadcaster is a process-wide singleton holding the application context. If that path runs twice in one process, every widget provider is attached twice. Take one sendRefreshDataBroadcast with hourly data in the cache. With registerAll called once, each of the six providers gets the ".REFRESH_DATA" intent once. With it called twice, each provider gets it twice, so twelve deliveries do the same redraw work. TimeTickReceiver likewise fires twice a minute on ACTION_TIME_TICK. With the new lines, the second registerAll returns at once, so the counts stay at six and one.

The fix has two parts. First, the broadcaster remembers what it registered: a list of BroadcastReceiver references that registerTimeReceiver and registerWidget append to right after they call context.registerReceiver. Second, a boolean records that the full set is attached. registerAll returns early while that flag is set and sets it only after both register steps have run. A new public unregisterAll walks the list, unregisters each receiver from the same application context, clears the list and resets the flag, so a later registerAll attaches a fresh set.

I use a separate flag rather than testing whether the list is empty. registerTimeReceiver and registerWidget are public final, so a caller may register a single provider directly. That should not stop a later registerAll from attaching the rest. Receivers registered that way still go into the list, so unregisterAll releases them too and nothing is left attached to the context. Recording happens in registerWidget itself, not in registerWidgets, for the same reason.

For threading, getInstance already hands one shared object to callers from activities, fragments, adapters and a subscription callback. registerAll and unregisterAll are therefore synchronized, and the list is only appended to through a small synchronized helper that the two register methods call. Because intrinsic locks are reentrant, registerAll holding the lock while the register methods call the helper causes no problem. I leave registerTimeReceiver and registerWidget otherwise as they are, so their signatures and what they register do not change.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Every entry in the list was passed to registerReceiver on this same context, and the list is cleared after unregistering, so a second unregisterAll simply finds an empty list and does nothing. I add no catch, which matches the file's style of letting framework calls throw. A call to unregisterAll before anything was registered is also a no-op.

The send methods, the action strings, the extras and the filters all stay as they are. Existing callers of registerAll keep the same signature, and the only change they can notice is the one asked for: repeated calls no longer stack up receivers. The comment in registerAll is rewritten, because the old one describes the duplication that no longer happens. A short comment on the new method says what it detaches.

A test should register through registerAll twice and check that seven receivers are recorded, not fourteen. It should then call unregisterAll and check that the context saw one unregisterReceiver per recorded receiver, with the same objects. A further registerAll should attach a new set of seven. A fourth case calls registerWidget directly and then registerAll, and checks that unregisterAll releases all eight. With a mocked Context these checks can count registerReceiver and unregisterReceiver invocations directly.

@@ -19,6 +19,9 @@
 import com.weather.forecast.appwidget.widgets.WidgetTwoMiddleIcon;
 import com.weather.forecast.appwidget.widgets.WidgetTwoRightIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetBroadcaster {
 	public static WidgetBroadcaster instance;
 
@@ -37,6 +40,11 @@
 	}
 
 	public Context context;
+
+	/** Receivers this broadcaster has registered on the application context and not yet released. */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+	private boolean registeredAll;
 
 	public WidgetBroadcaster(Context context) {
 		this.context = context.getApplicationContext();
@@ -74,10 +82,30 @@
 		context.sendBroadcast(intent);
 	}
 
-	public void registerAll() {
-		// Each call registers new receiver instances, so calling it twice duplicates delivery.
+	public synchronized void registerAll() {
+		// Repeated calls are ignored until unregisterAll runs, so delivery is never duplicated.
+		if (registeredAll) {
+			return;
+		}
 		registerTimeReceiver();
 		registerWidgets();
+		registeredAll = true;
+	}
+
+	/**
+	 * Detaches every receiver registered through this broadcaster, so registerAll can attach a
+	 * fresh set later.
+	 */
+	public synchronized void unregisterAll() {
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			context.unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+		registeredAll = false;
+	}
+
+	private synchronized void track(BroadcastReceiver receiver) {
+		registeredReceivers.add(receiver);
 	}
 
 
@@ -90,6 +118,7 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		BroadcastReceiver broadcastReceiver = new TimeTickReceiver();
 		context.registerReceiver(broadcastReceiver, intentFilter);
+		track(broadcastReceiver);
 	}
 
 	public final void registerWidgets() {
@@ -114,6 +143,7 @@
 		intentFilter.addAction(context.getPackageName() + ".SETTING_RESET");
 		intentFilter.addAction(context.getPackageName() + ".SUB");
 		context.registerReceiver(appWidgetProvider, intentFilter);
+		track(appWidgetProvider);
 	}
 
 	public void sendSettingChangedBroadcast(SettingPosition position, int type) {
